When a page asks the app to share but leaves out fields, the share goes out with empty values: no link, no title, no text. Pages often send only part of the share object, so shares from this screen can end up blank or unlinked. Missing fields should fall back to what the screen already knows: the link to the page it opened, and a title that the caller can pass in the intent under the optional "title" extra. The content should fall back to that title. The same title should also show in the title bar until the page reports its own, instead of an empty bar.

Today the JavaScript bridge's share method parses the page's JSON and builds a ShareInfo. Each field comes straight from optString on the nested "share" object. optString gives an empty string for a key that is absent, so a page that sends only a title produces a ShareInfo with an empty url, icon and content, and ShareUtil is asked to share that. The comment above that code even says so: missing fields become empty strings. Nothing in the activity fills the gaps, even though it holds a perfectly good link in the url field, set from the "webUrl" extra when webUrl runs.

The title bar has a related gap. createTitleBar always sets the title view to an empty string. The chrome client later writes the page's title into that same view, but until the page reports one the bar is blank. A caller such as the personal screen, which starts this activity with an intent, has no way to say what the page is about.

I want one source for both gaps: an optional "title" intent extra. It is the initial text of the title bar. It is also the share title when the page leaves that out. For the share link, the obvious fallback is the url field the activity already keeps. For the share content, the sensible fallback is the resolved title, so a share never goes out with a title but no text.

I considered a separate extra for each share field: a share url, a share content, a share icon. That would multiply the intent contract for little gain. The loaded page's address is already the right link in nearly every case. A caller that wants a different content can have the page send it. So the icon keeps today's behaviour: it comes from the page or is empty. I have no meaningful default for an image, and inventing one would be worse than leaving it out.

I also considered reading the current address from the web view instead of the url field. The field is what the file already maintains, and its doc comment describes exactly when it is set. So the fallback link is the address the activity was opened with, not wherever the user has navigated since. I will say that in the field's comment so nobody is surprised. For a share screen whose page is a single landing page, this is probably what callers expect anyway.

The extras get names. I add public constants for "webUrl" and "title" so callers can refer to them instead of repeating literals. webUrl reads the address through the new constant, and its value is the same string, so existing intents keep working unchanged. That includes the one the Robolectric test builds with setup(). No stored format or server-facing value changes. The JSON shape the page sends stays exactly as it is, and the third argument to ShareUtil.share stays "share_web".

For the fallback logic I add a small static helper. It returns the page's value unless that value is null or empty. Otherwise it returns the fallback, or an empty string when the fallback is null too. The "or empty" part matters. The url field can still be null if there was no intent or no "webUrl" extra. Today such a share would carry an empty url from optString, and I do not want to start passing null into ShareInfo where it never received null before. I use TextUtils.isEmpty for the check, matching how share already tests its input.

A second helper reads the "title" extra. It returns an empty string when there is no intent or no such extra. It mirrors the null check webUrl already does on getIntent(). Returning "" instead of null keeps createTitleBar's behaviour identical for every existing caller: with no extra, the bar still starts empty, exactly as setText("") does now. getIntent is available by the time createTitleBar runs, since the intent is attached before onCreate. Reading it from the bridge method is also fine: @JavascriptInterface calls probably arrive on a background thread, but reading the intent's extras there only reads state and changes nothing.

Inside share, I resolve the title first, because the content falls back to it. If the page sends a title, that title wins and also becomes the content fallback. If not, the extra's title is used for both. The url resolves against the url field, and the icon is untouched. The early returns stay as they are: empty input, input that does not start with "{", and a missing "share" object still skip sharing silently. Malformed JSON is still caught and only printed.

Take an example where the activity was opened with "webUrl" set to some address U and "title" set to "Spring offer", and the page calls share with {"share":{"icon":"i.png"}}. Today ShareUtil receives url "", icon "i.png", title "" and content "". With the fallbacks it receives url U, icon "i.png", title "Spring offer" and content "Spring offer". A second example: the same page sends {"share":{"url":"x","title":"T","content":"C"}}. Every field is present, so the result is the same as today: url "x", title "T", content "C", with the icon empty in both cases.

The edge case where neither source has anything is worth spelling out. Suppose there is no "title" extra and the page sends {"share":{}}. The title resolves to "", the content falls back to that "", and the url falls back to U if the activity has one, or "" if not. So the only change from today in that case is that the link is no longer lost. The page can never be overridden by the activity: a non-empty value from the page always wins.

Several comments need mending because they become false. The class comment gains a description of the fallbacks and the initial title. The comment inside share that says missing fields become empty strings now has to say where they come from. The url field's comment should mention its second use. The comment in createTitleBar, which says the bar starts with an empty title, should say it starts with the optional extra.

A test should pin down three things. With both extras set and a share payload containing only an icon, the ShareInfo handed to ShareUtil carries the webUrl, the extra's title, and that same title as content. With a full payload, the page's values pass through unchanged. And with no "title" extra, the title view starts with empty text, just as it does today. The existing test, which builds the activity from an intent and calls setup(), should keep passing as it is, since the "webUrl" key and the title bar construction are both unaffected for intents without the new extra.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page, loaded from the "webUrl" intent extra, that can ask the app to share. Page
- * scripts call share with a JSON string, which becomes a ShareInfo passed to ShareUtil. An
- * EventBus message tagged "ShareWebActivity" reloads the page while this activity is registered,
- * between onCreate and onDestroy.
+ * scripts call share with a JSON string, which becomes a ShareInfo passed to ShareUtil. Share
+ * fields the page leaves out are filled from the activity: the url from the "webUrl" extra, the
+ * title from the optional "title" extra, and the content from the resolved title. The "title"
+ * extra is also shown in the title bar until the page reports its own title. An EventBus message
+ * tagged "ShareWebActivity" reloads the page while this activity is registered, between onCreate
+ * and onDestroy.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -30,9 +33,19 @@
  */
 public class ShareWebActivity extends X5JSWebActivity {
 
+    /** Intent extra holding the address of the page to load. */
+    public static final String EXTRA_WEB_URL = "webUrl";
+
+    /**
+     * Optional intent extra holding a title shown in the title bar before the page reports its own,
+     * and used as the share title when the page leaves it out.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Set from the intent each time webUrl is called; stays null if there is no intent or no
-     * "webUrl" extra.
+     * "webUrl" extra. Also the share url when the page leaves it out, so shares link to the address
+     * the activity was opened with, not to a page navigated to later.
      */
     private String url;
     private ActivityTitleBar titleBar;
@@ -65,7 +78,7 @@
     protected String webUrl() {
         Intent intent = getIntent();
         if (intent != null) {
-            url = intent.getStringExtra("webUrl");
+            url = intent.getStringExtra(EXTRA_WEB_URL);
         }
         Log.d("TAG", "webUrl:  " + url);
         return url;
@@ -88,17 +101,20 @@
                     try {
                         JSONObject json = new JSONObject(shareData);
                         // Expects a form like
-                        // {"share":{"url":...,"icon":...,"title":...,"content":...}}; missing
-                        // fields become empty strings, and a missing "share" object skips sharing.
-                        // Malformed JSON is caught and only printed.
+                        // {"share":{"url":...,"icon":...,"title":...,"content":...}}. A missing or
+                        // empty url falls back to the opened page, title to the "title" extra and
+                        // content to the resolved title; a missing icon stays an empty string.
+                        // A missing "share" object skips sharing. Malformed JSON is caught and
+                        // only printed.
                         JSONObject shareObj = json.optJSONObject("share");
 
                         if (shareObj != null) {
+                            String title = orDefault(shareObj.optString("title"), defaultTitle());
                             ShareInfo shareInfo = new ShareInfo();
-                            shareInfo.setUrl(shareObj.optString("url"));
+                            shareInfo.setUrl(orDefault(shareObj.optString("url"), url));
                             shareInfo.setIcon(shareObj.optString("icon"));
-                            shareInfo.setTitle(shareObj.optString("title"));
-                            shareInfo.setContent(shareObj.optString("content"));
+                            shareInfo.setTitle(title);
+                            shareInfo.setContent(orDefault(shareObj.optString("content"), title));
                             ShareUtil.share(ShareWebActivity.this, shareInfo, "share_web");
                         }
                     } catch (JSONException e) {
@@ -121,10 +137,10 @@
 
     @Override
     public ActivityDelegate createTitleBar() {
-        // Starts with an empty title; the field is kept because onSetView needs the same title
-        // view.
+        // Starts with the optional "title" extra, or an empty title without one; the field is kept
+        // because onSetView needs the same title view.
         titleBar = new ActivityTitleBar(this);
-        titleBar.getTitleView().setText("");
+        titleBar.getTitleView().setText(defaultTitle());
         return titleBar;
     }
 
@@ -135,6 +151,31 @@
         webChromeClient.setTitleView(titleBar.getTitleView());
     }
 
+    /**
+     * Returns the "title" extra, or an empty string if there is no intent or no such extra.
+     */
+    private String defaultTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns value unless it is null or empty; otherwise returns fallback, or an empty string if
+     * fallback is null too, so share fields are never null.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     @Override
     protected void imageLongClick() {
 
